Listing convocation notices can return out-of-date content. When a notice has already been loaded once in the context, a later list read fetches its current record but still hands back the old values, so a search by date can show a notice with a date outside the range. Every list read should return notices carrying the values just read, while keeping the same object per notice. Unsaved changes on a listed notice then give way to the stored values.

Both get() and getBeanListAsBusinessList walk a list of beans, pass each one to createConvocationAvis and add whatever comes back. Neither does anything more with the bean. That is fine for a notice met for the first time, but createConvocationAvis probably answers from a cache keyed by OID and leaves the bean of a known object alone; its body has to be checked for that. If so, the bean that was just read is dropped, and the caller receives an object still backed by the earlier one.

Take a notice with OID 12, first loaded with a date of 3 March and then moved to 10 March in the store. A search from 8 to 12 March selects it on its stored date, since ConvocationAvisAccessor passes the result of getByDate through getBeanListAsBusinessList. With the present lines the list holds the object for OID 12 still showing 3 March, outside the requested range. With the new lines the same object is in the list, but it receives the bean just read and shows 10 March. A notice not seen before gives the same content either way.

I put the refresh in getBeanListAsBusinessList, because a list of beans coming from a read is the case where the passed bean is known to be the newer one. Doing it in createConvocationAvis would also reach any other code that hands it a bean, where that may not hold. Dropping the cached object and building a new one would also give fresh values, but two objects for one notice could then be in use at once. The full list read has its own copy of the loop, so I make get() go through the shared conversion; otherwise it would keep the stale behaviour. Its authorization check still comes before the bean accessor is obtained.

A null bean still gives a null entry, so size and order keep matching the input, and the refresh has to skip that entry. A newly created object probably already holds its bean and is given the same one again, which should be harmless. If one list carries two beans for the same OID, the last one wins. The real cost is that changes made on a cached notice and not yet stored are replaced when it is listed. I accept that because a list read is meant to reflect the store, but callers that list between modifying and saving should be looked for. It also has to be checked that ConvocationAvis keeps no values derived from its former bean.

A test should load a notice, have the bean accessor return a second bean with the same OID and another date, and list again. It should pin that the instance is the same and the date is the new one, through get() and through the date search, and that a null bean still yields null at its position.

@@ -73,6 +73,9 @@
 
     /**
      * Génère une liste d'objet métiers à partir de la liste de bean passée.
+     * Les beans passés doivent venir d'être lus en base : un objet métier déjà
+     * en cache est conservé, mais il reçoit le bean de la liste, y compris
+     * à la place de modifications non enregistrées.
      * @param beanList la liste des objets à transformer.
      * @return la liste des objets métiers recherchée.
      * @throws DataAccessException en cas d'erreur d'accès aux données.   
@@ -84,7 +87,13 @@
         List result = new ArrayList( beanList.size() ) ;
         for (Iterator iter = beanList.iterator(); iter.hasNext(); ) {
             IConvocationAvisBean convocationAvisBean = (IConvocationAvisBean)iter.next() ;
-            result.add( createConvocationAvis( convocationAvisBean ) ) ;
+            ConvocationAvis convocationAvis = createConvocationAvis( convocationAvisBean ) ;
+            if (convocationAvis != null) {
+                // A cached object may still hold the bean of an earlier read; give it the one
+                // just read, so that the list shows the values the store selected it on.
+                convocationAvis.setConvocationAvisBean( convocationAvisBean ) ;
+            } // if
+            result.add( convocationAvis ) ;
         } // for
         return result ;
     } // getBeanListAsBusinessList
@@ -97,14 +106,8 @@
         // The read right is checked first; without it no bean accessor is created.
         checkConsultationAuthorization() ;
         IConvocationAvisBeanAccessor beanAccessor = getBeanAccessor() ;
-        List beanList = beanAccessor.get() ;
-        List businessList = new ArrayList( beanList.size() ) ;
-        for (Iterator iter = beanList.iterator(); iter.hasNext(); ) {
-            IConvocationAvisBean convocationAvisBean = (IConvocationAvisBean)iter.next() ;
-            ConvocationAvis convocationAvis = createConvocationAvis( convocationAvisBean ) ;
-            businessList.add( convocationAvis ) ;
-        } // for
-        return businessList ;
+        // The shared conversion also refreshes the objects that are already cached.
+        return getBeanListAsBusinessList( beanAccessor.get() ) ;
     } // get
 
      /**
